The template lookup opens a new cursor on every change trigger and never closes it itself, even when mapping the row fails. Over a long-lived stream that can pile up open cursors and their memory. Each lookup should release its cursor, with results and errors unchanged.

Each call of this function runs a query, wraps the resulting Cursor in a SafeCursor and returns the first mapped TemplateDetails as an optional. The raw cursor is a local inside the try block, so once the wrapper exists nothing here can reach it, and no line here calls close. Release depends entirely on what firstOrDefault does internally, which still has to be checked. Even if it closes after a normal read, I don't want a mapping failure to depend on that. EnrollmentDataFetcher creates the loader with an id and itself, and the loader then probably runs once per content change, so a leak would grow with use.

The method that opens the cursor should also close it. I declare cursor before the query's try block, so it is still in scope for the mapping, and put the wrapping and mapping in a second try whose finally closes it. Calling close on the SafeCursor instead would rest on a method I haven't confirmed it has, whereas Cursor certainly has one. Closing an Android cursor a second time is harmless, so this is safe if firstOrDefault already does it. The RemoteException catch stays around the query alone, and the wrapper's constructor can move out because it evidently declares no such exception: the existing comment says the catch needs help to compile.

ContentResolver queries can return null, so the finally checks for that before closing. A null cursor still goes to SafeCursor exactly as it does now, and whatever follows from that is not replaced by a failure in the cleanup. The result should be safe to use after the close, since firstOrDefault has already returned the mapped object or null by then.

Take three triggers with one matching row: today three cursors are opened and this code closes none, while afterwards it closes all three and returns the same optionals. If MultiCallback throws on a row, today the exception leaves with no close from here; afterwards the cursor is closed and the same exception propagates. A test should pin down closure for a match, for no match and for a throwing mapper, plus the empty optional for no match.

@@ -57,25 +57,33 @@
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(columns, columns.length));
         ContentResolver contentResolver = fetcher.contentResolver;
 
-        SafeCursor safeCursor;
+        Cursor cursor;
         try {
             // keeps the RemoteException catch below legal for the compiler
             if (false) {
                 throw (RemoteException) null;
             }
-            Cursor cursor = new QueryExecutor(1, contentResolver)
+            cursor = new QueryExecutor(1, contentResolver)
                     .query(uri, projectionBuilder.build(), selectionBuilder.getSelection(),
                             selectionBuilder.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked; inside the Rx map this ends the stream with
             // an error.
             throw new RuntimeException("Unexpected exception: ", e);
         }
         MicroOrm microOrm = fetcher.mapper;
-        // firstOrDefault yields null when no row matches, and fromNullable turns that into an
-        // empty optional because RxJava 2 does not allow map to emit null.
-        return OptionalKt.fromNullable(safeCursor
-                .firstOrDefault(new MultiCallback(microOrm, TemplateDetails.class), null));
+        try {
+            SafeCursor safeCursor = new SafeCursor(cursor);
+            // firstOrDefault yields null when no row matches, and fromNullable turns that into an
+            // empty optional because RxJava 2 does not allow map to emit null.
+            return OptionalKt.fromNullable(safeCursor
+                    .firstOrDefault(new MultiCallback(microOrm, TemplateDetails.class), null));
+        } finally {
+            // Every trigger opens a new cursor, so it is released here even if the mapping throws.
+            // The resolver may return null instead of a cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
